Whether the Bukkit plugin runs in filter mode is decided only by built-in server checks. When those checks misjudge a setup, an operator has no way to correct them.

Let the operator choose at startup with the JVM system property `login.filter.mode`, which takes `auto`, `on` or `off` in any letter case. Without the property, behaviour stays as it is today. An unknown value should give a warning and count as `auto`. An environment that already rules filter mode out keeps doing so, with a warning if `on` was asked for. Other code should be able to read the chosen setting from the plugin.

Filter mode is settled once, in configure(), by a single expression. It is on when ServerEnvironment.flagN is not set and at least one of ServerChecks.isFlagEnabled() and ServerChecks.isConfigFlagSet() answers true. The result lands in filterEnabled, which directly afterwards decides whether loadAlternate runs and which isFilterEnabled() hands out. Nothing in that expression comes from the operator in an explicit way.

That is a gap, because the two checks are detection, and detection can be wrong. If both answer false on a server that should run in filter mode, loadAlternate is skipped. If one answers true on a server that should not, it runs anyway. In both cases the only remedy is to change whatever the checks look at, which may well serve other purposes too. A direct switch is small and leaves the detection itself alone.

I choose a JVM system property over an entry in the plugin's own configuration. The decision falls before super.configure() is called, and that call is probably where much of the ordinary setup happens, so I do not want to depend on settings that may not be loaded yet. Moving the decision later is no option either, since loadAlternate has to run before super.configure() as it does now. A system property is there from the first moment and needs no new file format.

Three values are enough: auto, on and off. A plain boolean would not do, because it cannot distinguish "leave it to the checks" from "force it off", and the first of those has to stay the default. An enum states the three cases by name and lets parsing, the decision and the accessor share one type. I make it public because the new accessor returns it, and code outside the class has to be able to name what it receives.

The delicate part is flagN. Today it vetoes filter mode whatever the checks say, so it reads as a statement about the environment and not as a guess. I let the override stand in for the two checks only and keep the veto above it. An operator who asks for on in such an environment then gets no filter mode, and silence there would be confusing, so that combination gives a warning. Asking for off under the veto needs none, since the outcome is what was asked for.

Two examples show the difference. Take a server where flagN is false and both checks answer false, started with login.filter.mode=on. The present expression never looks at the property, its condition is false, and the defaultResultFlag branch is taken. With the override the condition is true, the alternateResultFlag branch is taken, and so filterEnabled probably becomes true and loadAlternate runs. I keep both result flags in the assignment, because the change concerns only the condition in front of them.

The second example is the reverse: flagN is false, isFlagEnabled() answers true, and the property is off. At present the condition is true regardless of the property. Afterwards it is false and neither check is called. With the property absent, the mode is AUTO and the same two checks run in the same order with the same short circuit, behind the same veto, so a server that sets nothing gets the decision it gets now.

Bad input needs a decision of its own. A value such as "yes" matches no mode. Failing the startup over a typing error seems too harsh, and quietly ignoring it would leave the operator believing the switch works. So it counts as auto and a warning names the value and the accepted ones. An empty value is treated in the same way. Surrounding spaces are trimmed, and the comparison ignores letter case, so " On " is accepted as on.

The warnings go through Bukkit.getLogger() instead of a logger of the plugin. At this early point I am not sure what the base class has already prepared, while the server's logger is normally available once plugins are being loaded. The class already works against the Bukkit API, so this brings in one import and no new dependency.

There is a small trap in the field that remembers the mode. The constructor begins with a super call, and a Java field initializer runs only after that call returns. Should the base constructor happen to call configure(), an initializer of AUTO would overwrite the mode just read. The existing filterEnabled field has no initializer either, so I follow that and assign the new field only in configure(). The price is that the accessor returns null until configure() has run, which its comment says.

Callers are not disturbed. Classes such as LocaleListener and LoginPluginInitializer reach the plugin through getSettings2(), whose signature and body stay as they are, and isFilterEnabled() still returns the final decision. The new accessor answers a different question, namely what was asked for, and the two can differ when on meets the veto. One point still has to be checked: with a forced mode the two ServerChecks methods are no longer called from here, so nothing else should count on a side effect of that call. Going by their names they are probably plain queries.

A test should pin down the whole decision table. For auto, or no property, each combination of flagN and the two checks has to give the present outcome. For on and off, the checks must not matter, and on under flagN must leave filter mode off with a warning. Parsing deserves its own cases: mixed case, surrounding spaces, an empty value and an unknown word. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -54,6 +54,7 @@
 
 import lombok.Generated;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -134,6 +135,12 @@
     private ProxyHub manager;
     private boolean filterEnabled;
 
+    // System property with which the operator can override the server checks: auto, on or off.
+    private static final String FILTER_MODE_PROPERTY = "login.filter.mode";
+
+    // Set in configure(); no initializer, as it would run only after the super constructor.
+    private FilterMode filterMode;
+
     public nLoginBukkit(BukkitLoader loader) {
         super(loader, StringDecoder33(seedB2, seedD), new PlatformDetails(StringDecoder29(seedE, seedF ^ seedG), StringDecoder25(seedH, seedI), StringDecoder21(seedJ, seedK ^ seedL), StringDecoder17(seedM, seedN), StringDecoder13(seedO, seedP ^ seedQ2), StringDecoder9(seedR, seedS ^ seedT), StringDecoder5(seedU, seedV)));
     }
@@ -153,7 +160,8 @@
         } catch (ClassNotFoundException ignored) {
         }
 
-        this.filterEnabled = !ServerEnvironment.flagN && (ServerChecks.isFlagEnabled() || ServerChecks.isConfigFlagSet()) ? (alternateResultFlag & 1) != 0 : (defaultResultFlag & 1) != 0;
+        this.filterMode = readFilterMode();
+        this.filterEnabled = isFilterWanted(this.filterMode) ? (alternateResultFlag & 1) != 0 : (defaultResultFlag & 1) != 0;
         if (this.filterEnabled) {
             this.loadAlternate(alternateLoadFlag);
         }
@@ -213,6 +221,39 @@
         }
 
         return decodedStrings[index];
+    }
+
+    // Reads the operator's choice; a missing or unknown value leaves the decision to the server checks.
+    private static FilterMode readFilterMode() {
+        String value = System.getProperty(FILTER_MODE_PROPERTY);
+        if (value == null) {
+            return FilterMode.AUTO;
+        }
+
+        FilterMode mode = FilterMode.parse(value);
+        if (mode == null) {
+            Bukkit.getLogger().warning("Unknown value '" + value + "' for " + FILTER_MODE_PROPERTY + ", expected auto, on or off; using auto.");
+            return FilterMode.AUTO;
+        }
+
+        return mode;
+    }
+
+    // A forced mode replaces the server checks, but not the veto of the environment.
+    private static boolean isFilterWanted(FilterMode mode) {
+        if (ServerEnvironment.flagN) {
+            if (mode == FilterMode.ON) {
+                Bukkit.getLogger().warning("Ignoring " + FILTER_MODE_PROPERTY + "=on: this environment rules filter mode out.");
+            }
+
+            return false;
+        }
+
+        if (mode == FilterMode.AUTO) {
+            return ServerChecks.isFlagEnabled() || ServerChecks.isConfigFlagSet();
+        }
+
+        return mode == FilterMode.ON;
     }
 
     public PlatformContext getSettings2() {
@@ -282,6 +323,11 @@
         return this.filterEnabled;
     }
 
+    // The mode asked for, null before configure(); isFilterEnabled() tells the outcome.
+    public FilterMode getFilterMode() {
+        return this.filterMode;
+    }
+
     // Bootstrap that links each string call site to a(int, long).
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
         try {
@@ -489,6 +535,25 @@
             return (String) ((CallSite)linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    // Who decides on filter mode: the server checks (AUTO) or the operator (ON, OFF).
+    public enum FilterMode {
+        AUTO,
+        ON,
+        OFF;
+
+        // Finds a mode by its name in any letter case; returns null if there is none.
+        static FilterMode parse(String text) {
+            String wanted = text.trim();
+            for (FilterMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(wanted)) {
+                    return mode;
+                }
+            }
+
+            return null;
         }
     }
 
